When deleting cart products fails in a way this coroutine does not expect, the failure listener is not told. An error response that is not JSON, a dropped connection, or a response body that is broken JSON makes `execute` throw, so the user sees no message. An error response without a usable message reports an empty text or "null".

All of these should reach the failure listener with one of the readable messages already in use: server error, bad server data or check the network. Messages that work today must stay the same, and a deliberately cancelled call must still throw.

The job of `execute` is to turn every result of the delete call into a listener callback. The happy path and the well-known failures do that, but the handling of error bodies and the list of caught exceptions both have gaps. In those gaps an exception leaves `execute`, and only the end listener hears that the request is over.

The first gap is in the `else` branch for other statuses. It reads the error body into `errorMessage`, and if the text is not empty it builds `JSONObject(errorMessage)` straight away. That constructor throws `JSONException` for anything that is not a JSON object. None of the catch branches names `JSONException`, and it is neither an `IOException` nor a Gson exception, so it propagates.

Take a status such as 400 that reaches this branch with the body `<html>Bad Request</html>`, which is what a proxy or gateway typically sends. Today `errorMessage` is not empty, the constructor throws, and `onFailure` is never called. With the new lines the parse failure is handled on the spot, and the failure listener receives "服务器异常，请稍后再试", the same text an empty error body already gives.

The second gap is quieter. For the body `{"status":400}`, `optString("message")` returns an empty string, so `onFailure` receives "" and a screen that shows the text shows nothing. For `{"status":400,"message":null}`, Android's `optString` turns the JSON null into the text "null", and that word is passed on. Both cases should give the generic server message, and so should a message of only spaces. A body such as `{"status":400,"message":"库存不足"}` must still report "库存不足" exactly as it does now.

The third gap is in the catch list. `UnknownHostException`, `ConnectException` and `InterruptedIOException` are named, but a connection reset during the call arrives as a `SocketException` that is none of these. It therefore propagates, although to the user it is the same problem as an unreachable host. Under the new lines it ends in "请检查网络", the text those three exceptions already give.

The fourth gap concerns broken JSON in the response that the converter reads. Only `JsonSyntaxException` is caught. The project probably uses Retrofit's Gson converter, since that exception is handled here, and that converter reads through a type adapter directly. Malformed text can then surface as `MalformedJsonException`, which extends `IOException`, while trailing data after the object surfaces as `JsonIOException`. Neither is a `JsonSyntaxException`, so both escape today.

For the Gson side I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and I add a branch for `MalformedJsonException`. Both report "服务器返回数据异常，请稍后再试". The order matters: if `MalformedJsonException` fell into a general `IOException` branch, the user would be told to check a network that works. The branch therefore stands above the general one, and a comment says why.

For the network side I replace the three branches that all say "请检查网络" with a single `IOException` branch. Adding a fourth identical branch for `SocketException` would be smaller, but it would leave the next subclass uncovered, for example a TLS failure or a protocol error. The existing comment already warns that the `SocketTimeoutException` catch has to come first to keep its timeout message. That warning now applies to `IOException` as well, so I carry it over in adjusted form.

Cancellation is the one case where catching `IOException` broadly would be wrong. When someone cancels the Retrofit call, it usually fails with a plain `IOException`, and today that propagates. Reporting "请检查网络" for a request that was stopped on purpose would be misleading, so the new branch rethrows when `call.isCanceled` is true. The three exception types that are caught today are exempt from that check. They are reported whether or not the call was cancelled, and I keep it so. Coroutine cancellation is not affected, because `CancellationException` is not an `IOException`.

I considered adding a top-level catch for `JSONException` next to the others, since it would be the shortest fix for the HTML case. However, the callbacks run inside the same `try`, so it would also catch a `JSONException` thrown by a listener's own code and report it as a server failure. Handling it right where the error body is parsed keeps its meaning exact. It would also do nothing for the empty and "null" messages, which throw nothing at all.

The wider `IOException` branch has a milder form of the same effect: if a listener itself throws a plain `IOException`, that now ends in the failure listener. The present branches already behave this way for the types they name, and a UI callback is unlikely to throw one, so I accept it. Moving the callbacks out of the `try` would avoid it, but it would also change what happens to a listener's `JsonSyntaxException`, and nobody needs that here.

The choice of text for an error body goes into a private function that takes the body string and returns the message. The `else` branch then has one callback instead of three, and the parsing happens before the switch to `Dispatchers.Main`, while today the same text is parsed twice on Main. The check for a `status` of 404 keeps its place ahead of the message, so `{"status":404,"message":"x"}` still gives the generic server text. The body is still read exactly once, because `string()` consumes it.

One limit remains. After a connection reset the server may already have deleted the products, and this class cannot know that. The same uncertainty probably exists for a timeout, so a screen that wants to be sure has to reload the cart. The gain here is only that it now hears about the failure. The comment at the top of the `try` also has to change, because it says that only the named network and parse exceptions are caught, and that would no longer describe the branches.

A test should feed the `else` branch an HTML body, `{"status":400}`, a null message, a blank message, a 404 `status` and a normal message, and check the exact text each time. It should also make the call throw a `SocketException`, a `MalformedJsonException`, a `JsonIOException` and an `UnknownHostException`, and expect one `onFailure` followed by one `onEnd`. The last case is a plain `IOException` with `isCanceled` true: it should leave `execute`, with `onEnd` called and `onFailure` not called.

@@ -9,11 +9,13 @@
 package com.seldetra.gaea
 
 import android.accounts.NetworkErrorException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.seldetra.gaea.exec.entity.ErrorType
 import com.seldetra.gaea.interceptor.LoginInvalidInterceptor
 import com.seldetra.gaea.pojo.BaseResponse
 import com.seldetra.gaea.pojo.response.ShoppingCartProductDelResponse
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -21,6 +23,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 
@@ -39,8 +42,9 @@
      * single execute.
      */
     public suspend fun execute() {
-        // Only the named network and parse exceptions are caught below. Any other exception
-        // propagates after the finally block has run the end listener.
+        // The network, I/O and parse exceptions caught below end in the failure listener. The
+        // IOException of a call cancelled on purpose and any other exception propagate after the
+        // finally block has run the end listener.
         try {
             //阻塞执行
             val response = call.execute()
@@ -129,27 +133,13 @@
                 }
                 //其他服务器异常
                 else -> {
-                    // The error body is read before switching to Main, so the blocking read stays
-                    // on the calling dispatcher. string() consumes the body, so it can be read
-                    // only once.
-                    val errorMessage = response.errorBody()?.string()
+                    // The error body is read and parsed before switching to Main, so the blocking
+                    // read stays on the calling dispatcher. string() consumes the body, so it can
+                    // be read only once.
+                    val message = errorBodyMessage(response.errorBody()?.string())
                     //执行校验失败回调
                     withContext(Dispatchers.Main) {
-                        if (errorMessage.isNullOrEmpty()) {
-                            (failureListener as OnGaeaListener).onFailure("服务器异常，请稍后再试")
-                        } else {
-                            // optString returns an empty string for a missing key, and optInt
-                            // returns 0. For example, {"status":404,"message":"x"} reports the
-                            // generic server message instead of "x".
-                            val message = JSONObject(errorMessage).optString("message")
-                            val status = JSONObject(errorMessage).optInt("status")
-                            //服务器资源异常友好提示
-                            if (HttpURLConnection.HTTP_NOT_FOUND == status) {
-                                (failureListener as OnGaeaListener).onFailure("服务器异常，请稍后再试")
-                            } else {
-                                (failureListener as OnGaeaListener).onFailure(message)
-                            }
-                        }
+                        (failureListener as OnGaeaListener).onFailure(message)
                     }
                 }
             }
@@ -163,25 +153,30 @@
             withContext(Dispatchers.Main) {
                 (failureListener as OnGaeaListener).onFailure("请检查网络")
             }
-        } catch (e: UnknownHostException) {
+        } catch (e: JsonParseException) {
+            //执行服务器返回数据异常回调
+            withContext(Dispatchers.Main) {
+                (failureListener as OnGaeaListener).onFailure("服务器返回数据异常，请稍后再试")
+            }
+        } catch (e: MalformedJsonException) {
+            // Gson reports malformed JSON text with this subclass of IOException, so this catch
+            // must stay above the IOException one to keep the data message.
+            withContext(Dispatchers.Main) {
+                (failureListener as OnGaeaListener).onFailure("服务器返回数据异常，请稍后再试")
+            }
+        } catch (e: IOException) {
+            // SocketTimeoutException is a subclass of IOException, so its catch must stay above
+            // this one to keep the timeout message. Every other I/O failure, such as a connection
+            // reset, counts as a network problem.
+            val alwaysReported = e is UnknownHostException ||
+                e is ConnectException ||
+                e is InterruptedIOException
+            // A call cancelled on purpose usually fails with a plain IOException. That is not a
+            // network problem, so it propagates.
+            if (call.isCanceled && !alwaysReported) {
+                throw e
+            }
             //执行网络异常回调
-            withContext(Dispatchers.Main) {
-                (failureListener as OnGaeaListener).onFailure("请检查网络")
-            }
-        } catch (e: ConnectException) {
-            //执行网络异常回调
-            withContext(Dispatchers.Main) {
-                (failureListener as OnGaeaListener).onFailure("请检查网络")
-            }
-        } catch (e: JsonSyntaxException) {
-            //执行服务器返回数据异常回调
-            withContext(Dispatchers.Main) {
-                (failureListener as OnGaeaListener).onFailure("服务器返回数据异常，请稍后再试")
-            }
-        } catch (e: InterruptedIOException) {
-            // SocketTimeoutException is a subclass of InterruptedIOException, so its catch must
-            // stay above this one to keep the timeout message. This branch handles the other
-            // interrupted I/O cases.
             withContext(Dispatchers.Main) {
                 (failureListener as OnGaeaListener).onFailure("请检查网络")
             }
@@ -190,4 +185,33 @@
             withContext(Dispatchers.Main) { (endListener as OnGaeaListener).onEnd() }
         }
     }
+
+    /**
+     * Picks the failure message for the error body of a response. Anything that is not a JSON
+     * object with a usable message gives the generic server message.
+     */
+    private fun errorBodyMessage(errorBody: String?): String {
+        val serverMessage = "服务器异常，请稍后再试"
+        if (errorBody.isNullOrEmpty()) {
+            return serverMessage
+        }
+        val errorJson = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // For example, an HTML page sent by a proxy or gateway.
+            return serverMessage
+        }
+        // optInt returns 0 for a missing key. For example, {"status":404,"message":"x"} reports
+        // the generic server message instead of "x".
+        //服务器资源异常友好提示
+        if (HttpURLConnection.HTTP_NOT_FOUND == errorJson.optInt("status")) {
+            return serverMessage
+        }
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (errorJson.isNull("message")) {
+            return serverMessage
+        }
+        return errorJson.optString("message").ifBlank { serverMessage }
+    }
 }
